Placing an order reads each order's state once for the log and again for the result. If a state changes in between, the log and the answer to the caller disagree about the same order. The function also flattens the canonical text to one line twice, and nests the account choice one level deeper than its four outcomes need.

Please simplify this so that each value is worked out once and log and result always describe the same state. Account selection rules, error messages, log wording and the shape of the result must stay as they are.

The part of `createOrder` that matters most here is what happens after placement. The log message walks `tracked.orders` and calls `tracked.getState(order)` for every entry, and then the construction of `placedOrders` walks the same orders and calls `tracked.getState(order)` again. The existing comment speaks of the current state, so the value probably moves while the broker side reacts. Two reads of a moving value are two different observations, and nothing ties them together.

Take one order whose state is still an accepted one when the log line is built and is `OrderState.Rejected` a moment later. Under the present lines the log shows the name of the first state, while the caller gets the rejected state together with its reason. Anyone comparing the two afterwards sees a contradiction that never existed at a single point in time. With one read, both sides carry the first state. If the rejection has already arrived at that read, both sides carry the rejection.

So I read the states once, into a list of pairs of order and state called `orderStates`, and let both the log and the mapping destructure it. I prefer pairs over a map keyed by order, because a map depends on how orders implement equality and could merge two equal orders into one entry. A list keeps one element per tracked order and keeps their sequence. Another way is to build `placedOrders` first and log from its elements, but then a failure while building the result would also lose the log line for orders that are already created. Logging straight after the read keeps that safer order.

There is one small shift in timing. The result now reports the state as read just before the log line instead of just after it, so it can be slightly older than today. It is a snapshot in either case, and a caller already has to expect the state to move on after the answer arrives. The comment above the mapping says that `brokerId` is read from the current state, which is no longer quite right, so I reword it to refer to the state read above.

The single-line form of the canonical text has the same kind of repetition on a smaller scale: `canonical.singleLine()` appears in the opening info message and again in the warning when placement fails. I compute it once as `orderLine` and use it in both messages. This moves the call out of the logging lambda, so it runs even if info logging is off. For one short order text that cost is negligible. `canonical` itself stays untouched, since the comment there says it is also what gets returned as `orderText`.

The account choice is an `if` on `accountNumber` whose `else` holds nothing but a `when`. It really has four outcomes: a named account, exactly one desk, no desk, several desks. One flat `when` says that directly, and the smart cast to a non-null `accountNumber` still works inside the first branch. I considered moving the choice into a private function, but it would have to spell out the desk type or rely on an inferred one, and the block is short enough once the nesting is gone.

The branch order is what must not slip. The check for a named account has to come first. With `accountNumber` set to "A3" and no desks at all, the message today is "Konto A3 wird am aktiven Market nicht bedient.", and it has to remain that rather than the complaint about a missing connection. With "A3" and a single desk for "A1", the call must still fail instead of silently picking "A1". With `null` and desks for "A1" and "A2", both forms give "Mehrere Konten verfügbar (A1, A2) — bitte accountNumber angeben."

`AppMcpDataSource` is assigned to `McpDataSource.impl` at app start and in a tools test, and neither the object nor the signature of `createOrder` changes, so those assignments keep working. A useful test would give a tracker whose state differs on each read and check that every order's state is asked for exactly once and that the result carries that first value. A second one should pin the four account outcomes, including the named but unknown account while no desk exists.

@@ -89,7 +89,8 @@
         // The canonical text is what gets logged and returned as orderText, so callers see the
         // normalized order rather than their raw input.
         val canonical = OrderTextFormat.format(tree)
-        logger.info { "MCP tws_create_order: Konto=${accountNumber ?: "<Standard>"}, transmit=false, Order=${canonical.singleLine()}" }
+        val orderLine = canonical.singleLine()
+        logger.info { "MCP tws_create_order: Konto=${accountNumber ?: "<Standard>"}, transmit=false, Order=$orderLine" }
 
         // Konto wählen: ohne Angabe geht es nur, wenn genau ein Konto am Market bedient wird.
         val desks = ConnectionManager.desksAtActiveMarket.value
@@ -97,17 +98,14 @@
         // AccountKey built from the number. Without one, only a single desk can be picked
         // automatically; with desks for two accounts, for example, the call fails and lists both
         // numbers.
-        val desk = if (accountNumber != null) {
-            desks[AccountKey(accountNumber)]
+        val desk = when {
+            accountNumber != null -> desks[AccountKey(accountNumber)]
                 ?: throw McpToolException("Konto $accountNumber wird am aktiven Market nicht bedient.")
-        } else {
-            when {
-                desks.size == 1 -> desks.values.first()
-                desks.isEmpty() -> throw McpToolException("Kein Konto am aktiven Market — keine Verbindung?")
-                else -> throw McpToolException(
-                    "Mehrere Konten verfügbar (${desks.keys.joinToString { it.number }}) — bitte accountNumber angeben."
-                )
-            }
+            desks.size == 1 -> desks.values.first()
+            desks.isEmpty() -> throw McpToolException("Kein Konto am aktiven Market — keine Verbindung?")
+            else -> throw McpToolException(
+                "Mehrere Konten verfügbar (${desks.keys.joinToString { it.number }}) — bitte accountNumber angeben."
+            )
         }
         // takeIf turns an unhealthy desk into null, and a healthy desk without an order manager
         // also ends here, so both cases give the same error.
@@ -119,19 +117,21 @@
         } catch (e: McpToolException) {
             throw e
         } catch (e: Exception) {
-            logger.warn(e) { "MCP tws_create_order fehlgeschlagen: ${canonical.singleLine()}" }
+            logger.warn(e) { "MCP tws_create_order fehlgeschlagen: $orderLine" }
             throw McpToolException("Die Order(s) konnten nicht in der TWS angelegt werden (${e.message}).")
         }
+        // Each state is read once, so the log line and the result describe the same moment even
+        // if an order's state changes in the meantime.
+        val orderStates = tracked.orders.map { order -> order to tracked.getState(order) }
         logger.info {
             "MCP tws_create_order angelegt (nicht übermittelt): " +
-                tracked.orders.joinToString("; ") { order ->
-                    "${OrderTextFormat.format(order)}: ${stateName(tracked.getState(order))}"
+                orderStates.joinToString("; ") { (order, state) ->
+                    "${OrderTextFormat.format(order)}: ${stateName(state)}"
                 }
         }
-        // Builds one McpPlacedOrder per tracked order, in the tracker's order. brokerId is read
-        // from the current state, and rejectReason is filled only when that state is Rejected.
-        val placedOrders = tracked.orders.map { order ->
-            val state = tracked.getState(order)
+        // Builds one McpPlacedOrder per tracked order, in the tracker's order. brokerId is taken
+        // from the state read above, and rejectReason is filled only when that state is Rejected.
+        val placedOrders = orderStates.map { (order, state) ->
             McpPlacedOrder(
                 text = OrderTextFormat.format(order),
                 state = stateName(state),
